The VIP list mixes title rows with logo-and-name rows, but the adapter gives a screen no help in laying the two out differently. In a multi-column grid a title takes a single cell and sits beside the benefits it is meant to head. A screen that wants section headings has to repeat the adapter's own rule for what counts as a title. Let a screen ask the adapter to make titles fill the full grid width, while VIP rows keep whatever width they already have. Screens that do not ask must look as they do today.

The adapter already knows which rows are headings. getItemViewType returns 1 for a VipModel and 0 for everything else, a null item included, and type 0 is the title row. That knowledge is used to choose a layout, but it never reaches the layout manager. A GridLayoutManager left with its default span lookup gives every position one span, so a title is placed exactly like a benefit and shares its line with neighbours.

A concrete list shows it. Take three columns and the items title, four VipModel, title, VipModel. Under the present lines each position has span size 1, so the first line holds the title and two benefits, the second holds two benefits and the second title, and the last benefit drops to a third line. With the new lookup the titles at positions 0 and 5 report 3 and the others report 1. The first title gets its own line, three benefits follow, the fourth benefit sits alone, the second title starts a fresh line because only two columns remain, and the last benefit comes under it.

A screen could install such a lookup itself, but it would then need either the literal 0 or its own instanceof test on the list. Both duplicate a rule that lives in getItemViewType, and they would drift apart if the rule ever changed. I would rather have the adapter supply the lookup and have that lookup ask getItemViewType, so a row that gets the title type always gets the title width, even for a null item.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would change the look of any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. An explicit method, spanTitleRows, taking the GridLayoutManager avoids both problems: nothing happens until it is called, and the parameter type makes it plain that it only concerns grids. VipPurchaseFragment builds the adapter from a context and the items. That constructor stays as it is, so the fragment gets the same behaviour until it opts in. Whether it uses a grid at all still has to be checked.

VIP rows should not be forced to one span. A screen may have installed a lookup that gives them two columns out of four, and replacing it outright would silently lose that. So I keep the lookup found on the layout manager and ask it for every row that is not a title. With four columns and an earlier lookup that returns 2, a VIP row still reports 2 and a title reports 4. Only the span size is taken from the earlier lookup. Column indexes are worked out afresh from the sizes, because the old ones would be wrong once titles take a full line. Calling the method twice merely nests one lookup in another with the same answers.

The column count should be read from the layout manager each time a size is requested, not captured when the method is called. If a screen goes from three columns to five, a title must then report 5. A captured 3 would leave a gap beside the heading, and going down to two columns would be worse, since GridLayoutManager rejects a span size larger than its span count.

Setting a span lookup does not by itself schedule a layout pass. If a screen calls the method after rows are showing, the titles would stay narrow until something else triggered one. I therefore request a layout right after installing the lookup. On a layout manager not yet attached to a view that request has no effect, so the usual setup order is fine too.

A test should pin the span sizes directly: with three columns, 3 for a string item and for a null item, and 1 for a VipModel. It should also change the span count after the call and expect titles to follow, and install a custom lookup beforehand and expect VIP rows to keep its value. The title layout probably stretches to the width it is given, but that needs a look on a device, since a wrapped root would still leave the heading narrow inside its full line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mixed list: VipModel items are shown as logo-and-name rows, and
  * every other item as a title row. getItemViewType maps each item to 1 or 0, onCreateViewHolder
- * inflates the binding for that type, and onBindViewHolder fills only type 1 rows.
+ * inflates the binding for that type, and onBindViewHolder fills only type 1 rows. In a grid,
+ * spanTitleRows can be called to make the title rows take the full width.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,15 @@
       // The type depends only on the item's class, so a null or any non-VipModel item gets the
       // title layout.
       return this.vipDetailList.get(position) instanceof VipModel ? 1 : 0;
+   }
+
+   // Makes title rows fill the whole width of the given grid. VIP rows keep the span size they get
+   // from the lookup that is already set on the layout manager, which is 1 by default.
+   public final void spanTitleRows(GridLayoutManager layoutManager) {
+      GridLayoutManager.SpanSizeLookup vipLookup = layoutManager.getSpanSizeLookup();
+      layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(this, layoutManager, vipLookup));
+      // Setting a lookup does not schedule a layout, so rows already on screen need this.
+      layoutManager.requestLayout();
    }
 
    @Override
@@ -89,6 +100,32 @@
       }
    }
 
+   public static final class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      public final VipAdapter adapter;
+      public final GridLayoutManager layoutManager;
+      public final GridLayoutManager.SpanSizeLookup vipLookup;
+
+      public TitleSpanSizeLookup(VipAdapter adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup vipLookup) {
+         super();
+         this.adapter = adapter;
+         this.layoutManager = layoutManager;
+         this.vipLookup = vipLookup;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         // The adapter's own view type decides what a title is, so width and layout always agree.
+         if (this.adapter.getItemViewType(position) == 0) {
+            // Read on each call, so titles still fill the row after the span count changes.
+            return this.layoutManager.getSpanCount();
+         }
+
+         // Only the size comes from the earlier lookup. The column index is worked out from the
+         // sizes by the base class, because full-width titles shift the rows after them.
+         return this.vipLookup.getSpanSize(position);
+      }
+   }
+
    public static final class TitleViewHolder extends RecyclerView.ViewHolder {
       public TitleViewHolder(ItemTitleVipBinding itemTitleVipBinding) {
          super(itemTitleVipBinding.getRoot());
